The image loader can only fetch http(s) URLs. A local file path such as one on external storage is sent to the network code, fails, and the placeholder stays up. The file-path decoder already in the class is never reached. Local images should load and shrink the same way.

setImage shows the s602_exit placeholder, then starts a thread that always does new URL(path) and casts openConnection() to HttpURLConnection. A plain path like "/sdcard/Pictures/a.jpg" has no protocol, so the URL constructor throws MalformedURLException. The catch block logs it, calls list.clear(), and the placeholder stays. A "file:///..." string gets further, but openConnection does not return an HttpURLConnection, so the cast throws and ends the same way. The class already has getimage(String srcPath). It does the same bounds-then-inSampleSize decode against the 480 by 800 box that comp does, then calls compressImage. Nothing calls it, so the class has the decoder for a path but no way to reach it.

I want setImage to branch on the path. If it does not start with "http://" or "https://" (checked case-insensitively with regionMatches, which needs no Locale import), the worker thread calls getimage and posts setImageBitmap to the main thread, the same way the network branch does. Anything else takes the existing HTTP code unchanged. I prefer this to a separate public method because callers already pass whatever string they have to setImage, and the placeholder logic stays in one place. The local branch returns before any connection is made, so it never touches the shared list and does not clear entries belonging to downloads still running.

getimage has a gap that matters once it is reachable. When the file is missing or cannot be decoded, the second decodeFile returns null, and compressImage(null) throws a NullPointerException at image.compress. I add a null check right after that decode so getimage returns null, and the branch in setImage posts nothing in that case, leaving the placeholder. The branch is also wrapped in a try/catch that logs the same way as the network path, in case the decode throws. The setImage doc comment needs to mention local paths.

Example: a 1920x1080 JPEG at "/sdcard/a.jpg" gives be = (int)(1920/480) = 4. It decodes at about 480x270, goes through compressImage, and is displayed, where today it shows only the placeholder. "/sdcard/missing.jpg" decodes to null, so the placeholder stays and nothing throws. "file:///x.jpg" now goes to getimage, which fails to decode it, so the placeholder stays as before. An "https://" URL follows the current code exactly.

@@ -149,6 +149,9 @@
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            return null;
+        }
         //压缩好比例大小后再进行质量压缩
         return compressImage(bitmap);
     }
@@ -156,8 +159,9 @@
 
     /**
      * Sets the s602_exit drawable first, so the view shows it when path is empty or the download
-     * fails. Download, decode and shrink run on a new thread, and only setImageBitmap is posted to
-     * the main thread.
+     * or file decode fails. A path not starting with http:// or https:// is read as a local file
+     * through getimage. Loading, decode and shrink run on a new thread, and only setImageBitmap is
+     * posted to the main thread.
      */
     public void setImage(final Context context, final ImageView iv, final String path) {
         iv.setImageResource(CommonUtils.getDrawableId(context, "s602_exit"));
@@ -167,6 +171,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!path.regionMatches(true, 0, "http://", 0, 7)
+                        && !path.regionMatches(true, 0, "https://", 0, 8)) {
+                    try {
+                        final Bitmap local = getimage(path);
+                        if (local != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iv.setImageBitmap(local);
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("string", "e =" + e);
+                    }
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(path);
